The join command handles failure badly. When preparation turns a request down, the command can still hold on to the element it was considering, so a later execution could join something that was never approved. If the join itself fails part-way, the batch of mark changes is never closed and the old choice stays behind. Only an approved element should ever be joined, and at most once. Executing with nothing approved should fail at once with an IllegalStateException that says so and quotes the parameter. A failing join must still close the batch and let its own exception through.

The command works in two steps: prepareCommand picks an element and says whether it can be joined, and executeCommand joins it. The joinElement field carries the pick between them. Its comment promises that it is set by a successful prepareCommand and is null between runs. The code does not keep that promise, and executeCommand trusts the field without looking at it.

The cause on the preparing side is that joinElement doubles as a working variable. It is assigned as soon as a candidate is found, from the caret's parent element or from the selected node, and only afterwards come the "after" step and the canJoin question. Either of those can still answer false, and by then the field is filled. The reset at the top of prepareCommand only helps the next call; it does nothing for the refusal that has just happened.

Take a selected element A with no sibling after it, and the parameter "after". Today joinElement becomes A, getNextSibling gives null, and the method returns false with A still in the field. If executeCommand runs anyway, it calls join on A, which is not even the element the parameter asked for. With the choice held in a local until the end, the same call returns false and joinElement stays null. Now take a next sibling B that canJoin rejects: today B stays in the field after the refusal, and in the new form nothing does.

I could clear the field before each return false, but that scatters the rule over several exits, and the next exit someone writes would probably forget it. A local named element, copied to joinElement only once canJoin has said yes, states the rule in one place. The reset at the start stays, because an earlier accepted choice must not survive a later refusal. The answers prepareCommand gives are the same for every input; only what it leaves behind differs.

On the executing side the main problem is the batch. beginBatchMarking is called, then join, describeUndo, set and moveDotInto, and endBatchMarking comes only after all of them. If any of those throws, endBatchMarking is skipped. Presumably mark changes are then held back for the view until something closes the batch, which would make one failed join spoil later work that has nothing to do with it. A try with a finally around the middle calls closes the batch on every path, and because there is no catch, the exception from join reaches the caller as it is.

The same skipped tail also holds the line that clears joinElement, so a failed join leaves its element ready for another run. I take the element into a local and clear the field at the very start of executeCommand instead of doing it in the finally. That makes the choice single-use whatever happens later. It has one small side effect: if closing the batch makes some listener call prepareCommand on this same object, its accepted choice is no longer wiped when executeCommand finishes, which seems right, since that choice is newer.

Then there is execution with nothing prepared. Today the field is null, the batch is opened, and null is handed to join. What join does with null still has to be checked, but whatever comes out will hardly explain that the two steps were called out of order. I want an IllegalStateException raised before the batch is opened. For the parameter "after" its message ends in "(parameter: after)", and a null parameter prints as null. The text is plain English and does not go through Msg, because it reports a programming mistake and not something a user should act on, and a new message key would need an entry elsewhere.

Returning null quietly in that case would be gentler, but a successful run also returns null, so a caller could not tell a join from nothing at all. Asking canJoin again inside executeCommand is another option, but it repeats a question prepareCommand has already settled and still would not cover a join that fails half-way. A caller that runs executeCommand only once, straight after each true from prepareCommand, never meets the new exception. The command is registered by its class name under "join", so the class name and its implicit constructor have to stay as they are, and they do.

On a good run the order of calls is unchanged: open the batch, join, describe the undo, set the selection, move the caret, close the batch, return null. The descriptions of joinElement need to match the stricter rule, both at the top of the class and on the field, since "null between runs" never covered refusals or failures.

Tests should pin down four things. A refusal, either for lack of a following element or from canJoin, followed by executeCommand gives IllegalStateException and no call to join. A join that throws lets that same exception out and sees endBatchMarking called once. A second executeCommand after one prepareCommand is rejected, whether the first run worked or failed. An accepted request still selects the returned node and moves the caret into it inside the batch.

@@ -3,7 +3,9 @@
  * prepareCommand and joining it in executeCommand. The element is the selected element or, for a
  * parameter ending in "[implicitElement]" with only a caret, the element holding the caret; a
  * parameter starting with "after" moves to the next sibling element instead. joinElement carries
- * the choice from prepareCommand to executeCommand and is cleared afterwards.
+ * the choice to executeCommand only when prepareCommand returns true, and one run uses it up,
+ * whether or not the join succeeds. executeCommand throws an IllegalStateException when there is
+ * no such choice.
  */
 package com.obdelio.xmledit.command;
 
@@ -18,7 +20,9 @@
 
 public class Join implements Command {
     /**
-     * Set by a successful prepareCommand and used by executeCommand; null between runs.
+     * The element accepted by the last prepareCommand. Null when there is none: nothing has been
+     * prepared yet, the last prepareCommand refused, or executeCommand has already taken the
+     * element.
      */
     private Element joinElement = null;
 
@@ -29,7 +33,10 @@
     {
         DocumentView view = (DocumentView) gadget;
 
+        // The candidate stays local until it is accepted, so that a refusal leaves no choice
+        // behind for executeCommand.
         joinElement = null;
+        Element element;
 
         MarkManager markManager = view.getMarkManager();
         if (markManager == null ||
@@ -50,28 +57,33 @@
                 return false;
             }
 
-            joinElement = dot.getTextNode().getParentElement();
+            element = dot.getTextNode().getParentElement();
         } else {
             Node node = selected.getNode();
             if (! (node instanceof Element)) {
                 return false;
             }
 
-            joinElement = (Element) node;
+            element = (Element) node;
         }
 
         // An "after" parameter joins the following sibling element rather than the chosen one,
         // refusing when there is no next element sibling.
         if (isAfter(param)) {
-            Node node = joinElement.getNextSibling();
+            Node node = element.getNextSibling();
             if (node == null || !(node instanceof Element)) {
                 return false;
             }
-            joinElement = (Element) node;
+            element = (Element) node;
         }
 
         // The final answer rests on the TextEditor's canJoin for the chosen element.
-        return view.getTextEditor().canJoin(joinElement);
+        if (!view.getTextEditor().canJoin(element)) {
+            return false;
+        }
+
+        joinElement = element;
+        return true;
     }
 
     private static final boolean isImplicitElement(String param) {
@@ -87,19 +99,30 @@
     {
         DocumentView view = (DocumentView) gadget;
 
+        // Take the choice before anything can fail, so that it is never used twice.
+        Element element = joinElement;
+        joinElement = null;
+        if (element == null) {
+            throw new IllegalStateException(
+                "nothing to join: no element accepted by prepareCommand is pending" +
+                " (parameter: " + param + ")");
+        }
+
         MarkManager markManager = view.getMarkManager();
         markManager.beginBatchMarking();
-        
-        // The node returned by join is selected and receives the caret within one batch of mark
-        // changes.
-        Node node = view.getTextEditor().join(joinElement);
-        
-        view.describeUndo(joinLabel);
-        markManager.set("SELECTED", node);
-        view.moveDotInto(node);
-        markManager.endBatchMarking();
+        try {
+            // The node returned by join is selected and receives the caret within one batch of
+            // mark changes.
+            Node node = view.getTextEditor().join(element);
 
-        joinElement = null;
+            view.describeUndo(joinLabel);
+            markManager.set("SELECTED", node);
+            view.moveDotInto(node);
+        } finally {
+            // A failed join must not leave the batch open.
+            markManager.endBatchMarking();
+        }
+
         return null;
     }
 }
